FillSpace ignores the BitmapPool it receives and makes every scaled result with a fresh allocation, which undercuts Glide's bitmap reuse on list-heavy screens. Its shortcut for already-sized bitmaps is also wrong. It compares the source with the requested output size, not with the size it actually produces. So when a reference width and height are set, a bitmap at the output size comes back unscaled, and one already at the target size goes through a needless rescale. The transformation should always deliver the size it computes, and it should draw into pooled bitmaps.

Today `transform` starts with an early exit. If `toTransform` is already `outWidth` by `outHeight`, it returns the bitmap untouched. It then works out `scaledWidth` and `scaledHeight`, which equal the output size unless both reference dimensions are non-zero. In that case the output size is divided by the smaller of its two ratios to the reference. Finally it calls `Bitmap.createScaledBitmap` with `filter` set to true. The `pool` argument is never touched.

Those lines have two faults, and they are linked. The early exit tests the wrong size. With a reference set, the size this class means to produce is `scaledWidth` by `scaledHeight`, not the output size. Take an output of 400x300 and a reference of 200x100, the case the inline comment describes. The ratios are 2 and 3, the inverted minimum is 0.5, and the target is 200x150. A source that decodes at 400x300 hits the early exit and comes back at 400x300, which is not the promised result. A source that is already 200x150 skips the exit and goes through `createScaledBitmap` to be scaled to the size it already has. The fix is to compute the target first and only then compare the source with it. Under that ordering the 400x300 source becomes 200x150, and the 200x150 source is returned as is.

The second fault is allocation. Glide passes a `BitmapPool` into every transformation so that results can reuse bitmaps that have been freed. `createScaledBitmap` knows nothing of that pool and always asks the runtime for new memory. The class is used twice when images are set up, once with the container size as the reference and once with the no-argument constructor. So it probably runs for most images the app shows, and every one of those loads that gets past the early exit costs a fresh bitmap. I want the result to be drawn into `pool.get(targetWidth, targetHeight, config)` through a `Canvas`. A `Matrix` scales the source by `targetWidth / source width` and `targetHeight / source height`. This is the pattern Glide's own transformations follow, and it uses only the Android graphics classes next to the `Bitmap` the file already imports.

I don't want to keep `createScaledBitmap` and only move the size check. That would fix the wrong-size result but keep the class outside the pool. I also don't want to call Glide's `TransformationUtils` helpers. They either keep aspect ratio (fit, center-crop) or assume different rules from this class. FillSpace stretches the source to exactly the computed rectangle, and a plain matrix scale says that directly. The drawing goes into a small private static helper, so `transform` reads as size calculation followed by a single call.

The pooled bitmap needs a non-null config. `Bitmap.getConfig()` can return null for some formats, so a second helper falls back to `ARGB_8888` in that case. The result also copies `hasAlpha` from the source. Without that, an opaque JPEG drawn into a reused ARGB bitmap would be flagged as possibly transparent, and the reverse could happen too. The paint uses `FILTER_BITMAP_FLAG` and `DITHER_FLAG`, which keeps the smoothing that `filter = true` gave before and adds dithering for lower-depth configs. Glide 4's `BitmapPool.get` hands back a bitmap that is already cleared, so stale pixels from a reused bitmap cannot show through transparent areas. I detach the canvas afterwards with `setBitmap(null)` so it holds no reference to the result.

Returning the source unchanged is still safe. When the bitmap that comes out is the same one that went in, Glide's `BitmapTransformation` base keeps the original resource. When a new bitmap comes out, Glide probably releases the original back to the pool itself. So the class must not recycle or return `toTransform` on its own, and the new code does neither.

Nothing else in the calculation changes. The no-argument path still targets exactly `outWidth` by `outHeight`, and for that path the relocated check behaves exactly as the old one. The reference path keeps its float ratios and its truncating `(int)` casts. Equality, `hashCode` and the disk cache key stay as they are. The file header gains a sentence about pooled output, and the comment on the early exit now says "computed size" rather than "requested size". The header's point about caching ignoring width and height is still true.

One edge case stays as it is today. If the reference path ever gives a zero or negative side, for example from a negative container dimension, the old code would have thrown inside `createScaledBitmap`. The new code will throw inside the pool or bitmap creation instead. Clamping that silently would hide a caller bug, so I leave it alone.

A test should pin down the reordered shortcut. With reference 200x100 and output 400x300, a 400x300 source must come back as a different 200x150 bitmap, and a 200x150 source must come back as the same instance. With no reference, a source at the output size must be returned unchanged, and any other size must be stretched to exactly the output size. Using a pool that records its calls, the test should also check that the result was requested at the target size and with the source's config, falling back to `ARGB_8888` when the config is null.

@@ -1,12 +1,16 @@
 /*
  * Rescales bitmaps for Glide, either straight to the requested output size or, when a reference
- * width and height are set, to that size divided by its smaller ratio to the reference. Every
+ * width and height are set, to that size divided by its smaller ratio to the reference. The scaled
+ * result is drawn into a bitmap taken from Glide's pool rather than freshly allocated. Every
  * instance compares equal and feeds the same fixed ID bytes into the disk cache key, so width and
  * height never affect caching.
  */
 package com.tn.presentation.util.media.image.transformations;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +23,7 @@
 
     private static final String ID = "com.bumptech.glide.transformations.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     private int width = 0;
     private int height = 0;
@@ -34,11 +39,6 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A bitmap already at the requested size is returned unchanged, with no scaled copy made.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
-            return toTransform;
-        }
-
         int scaledWidth = outWidth;
         int scaledHeight = outHeight;
 
@@ -57,8 +57,32 @@
             scaledHeight = (int) (outHeight * ratio);
         }
 
-        //creates a bitmap scaled to the computed width and height.
-        return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        // A bitmap already at the computed size is returned unchanged, with no scaled copy made.
+        if (toTransform.getWidth() == scaledWidth && toTransform.getHeight() == scaledHeight) {
+            return toTransform;
+        }
+
+        return scaleInto(pool, toTransform, scaledWidth, scaledHeight);
+    }
+
+    // Draws the source stretched to the given size into a bitmap obtained from the pool, so
+    // repeated loads can reuse freed bitmaps instead of allocating a new one each time.
+    private static Bitmap scaleInto(@NonNull BitmapPool pool, @NonNull Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap result = pool.get(targetWidth, targetHeight, getNonNullConfig(source));
+        result.setHasAlpha(source.hasAlpha());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / (float) source.getWidth(),
+                (float) targetHeight / (float) source.getHeight());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    private static Bitmap.Config getNonNullConfig(@NonNull Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     @Override
